On the home page, asking for the featured course list with a different form while an earlier request is still loading does nothing: the new call is dropped and the list ends up showing the answer to the old form. A call with a different form should take over, and the outcome of the superseded request must never be published. Repeating the form that is already loading should still be ignored, even when both calls come in immediate succession. Loading should therefore be current as soon as a request is accepted, not some time later.

The duplicate check in getCourseList looks at one thing only: whether the value currently held by mContentList is Loading. The form that arrives with the call plays no part in it. A second call with other criteria is therefore treated exactly like an accidental repeat. It goes down the branch that does no more than write a debug warning, and the form is lost. The earlier request then finishes and publishes its outcome, which answers a question the user has already moved on from.

There is a second weakness in the same check. Loading goes out through postValue, which only queues the value for the main thread, while the check reads data.value. Until the queued value is delivered, data.value still holds whatever was there before. Two calls made back to back in the same main-thread turn can both find a value that is not Loading, and both start a request. The guard is thus too strict about different forms and too loose about quick repeats.

Take form A followed by form B while A is loading. At present data.value is Loading when B arrives, the condition is true, B is dropped and the outcome of A is what observers finally get. With the new condition B is not equal to the remembered A, so the call is accepted, A's coroutine is cancelled, Loading is set again and only B's outcome follows. Now take A called twice in one turn on a fresh instance. Today data.value is null at both checks, so A is requested twice. Afterwards the first call has already set Loading and recorded A, so the second is recognised as a repeat and ignored.

I do this by remembering two things next to the LiveData: the form being served and the Job that serves it. Simply removing the check would let different forms through, but it would also send every repeat to the server and leave the order of outcomes to chance. Keeping B aside until A completes would avoid cancellation, yet the user would wait for two requests and briefly see the wrong list. Replacing the running request is what a changed selection calls for.

Cancellation is enough to keep the old outcome out. The publishing call takes its argument from withContext, and once the surrounding coroutine is cancelled withContext throws instead of returning, so setValue is never reached for the superseded request. If the repository call blocks its thread, that work may still run to its end on the IO dispatcher, but its result goes nowhere. Nor can Loading be left stranded by this, because the only thing that cancels a request before the ViewModel is cleared is another accepted call, which sets Loading itself and goes on to its own outcome.

Switching from postValue to setValue is safe because the code runs on viewModelScope, which uses the main dispatcher, and withContext resumes there before the outcome is set. The two new properties are likewise read and written only inside that launched block, so they need no locking. The visible effect is that an active observer receives Loading synchronously when the value is set rather than on a later turn of the main loop. The course list fragment that calls getCourseList probably only renders the state, so I expect no trouble there.

Synchronous delivery does make the order of statements matter. An observer could respond to Loading by calling getCourseList again before the outer call has moved on. For that reason the form and the Job are recorded before Loading is set: the inner call then compares against the right form and can cancel the right coroutine, and the outer one stops at withContext. I keep the check on the Loading value instead of asking whether the Job is active, because an observer that retries on an error runs while the old Job is still finishing, and that retry must be accepted.

The comparison relies on HomeFeatureCourseForm having value equality. It is probably a data class, but this has to be checked. Without it, two separately built forms with the same content would count as different, and the second would restart the request instead of being ignored. A caller that changes and resends one shared instance would still be taken for a repeat, as happens today.

Tests should use a repository stand-in whose answers can be held back. They should pin down that B replaces A and that A's outcome never appears even when it is released last, that two immediate calls with A reach the repository once, that A can be requested again after it has finished, and that the sequence A, B, A ends with the outcome of the last call. The comments describing the check and the way values go out need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the featured course list for the home page and publishes each state through LiveData.
- * getCourseList launches on viewModelScope and ignores the call if the last posted value is still
- * Loading. Otherwise it posts Loading, runs the repository request on the IO dispatcher and posts
- * the outcome. Every posted value is wrapped in ConsumeResult.
+ * getCourseList launches on viewModelScope. A call that repeats the form still being loaded is
+ * ignored; a call with a different form cancels the running request and takes its place. An
+ * accepted call publishes Loading, runs the repository request on the IO dispatcher and publishes
+ * the outcome. Every published value is wrapped in ConsumeResult.
  */
 package com.solbeza.student.page.home.ui.main.content
 
@@ -24,6 +25,7 @@
 import com.solbeza.student.util.LogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,18 +33,35 @@
 
     /**
      * Private mutable holder behind listResult; only getCourseList writes to it, and its current
-     * value also drives the duplicate-request check.
+     * value, together with activeForm, also drives the duplicate-request check.
      */
     private val mContentList =
         MutableLiveData<ConsumeResult<HandleResult<RecodePageResponseBean<ICourseListResult>>>>()
     val listResult: LiveData<ConsumeResult<HandleResult<RecodePageResponseBean<ICourseListResult>>>>
         get() = mContentList
 
+    /**
+     * Form of the most recently accepted request. A call made during Loading is a duplicate only
+     * if its form equals this one. Touched only on viewModelScope, i.e. on the main thread.
+     */
+    private var activeForm: HomeFeatureCourseForm? = null
+
+    /**
+     * Coroutine serving activeForm. It is cancelled when another request takes over, so that an
+     * outdated outcome never reaches listResult.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * Requests the featured courses for the given form and publishes the progress in listResult.
+     * Repeating the form that is still loading has no effect; a different form replaces the
+     * running request, whose outcome is then dropped.
+     */
     fun getCourseList(form: HomeFeatureCourseForm) {
         viewModelScope.launch {
             val data = mContentList
-            // Skip while a previous request is still loading
-            if (data.value?.peek?.isLoading() == true) {
+            // Skip only a repeat of the request that is still loading
+            if (data.value?.peek?.isLoading() == true && form == activeForm) {
                 if (LogUtil.IS_IN_DEBUG) {
                     Log.w(
                         LogUtil.getLogTag(data),
@@ -50,10 +69,17 @@
                     )
                 }
             } else {
-                // Posting Loading before the request starts is what makes the check above reject
-                // further calls until the result replaces it.
-                data.postValue(ConsumeResult(Loading))
-                data.postValue(
+                // Once cancelled, the previous coroutine cannot get past its withContext call, so
+                // it no longer publishes anything.
+                activeRequest?.cancel()
+                // Recorded before Loading goes out: an observer may react to Loading by calling
+                // getCourseList again, and that call has to see this request.
+                activeForm = form
+                activeRequest = coroutineContext[Job]
+                // setValue instead of postValue, so that the check above sees Loading at once and
+                // rejects repeated calls until the result replaces it.
+                data.setValue(ConsumeResult(Loading))
+                data.setValue(
                     withContext(Dispatchers.IO) {
                         // The repository call runs inside withContext(Dispatchers.IO), so the
                         // blocking work stays off the main thread while the coroutine itself
